The splash screen's update check misfires. It sends the user to the update dialog whenever the remote version code is not exactly equal to the installed one, or the version names differ. A build newer than the published config therefore gets nagged to "update" to an older release, and a forced update can block it entirely.

The "Update" button can also crash the app. It fires a view intent at whatever store URL is configured, with no check that the URL is present or that any app can open it.

The prompt should appear only when a newer build is published. Pressing Update should never crash.

The version decision in checkVersionUpdate is an equality test. The splash goes on to MainActivity only when config_version_code equals BuildConfig.VERSION_CODE and config_version_name equals BuildConfig.VERSION_NAME, ignoring case. Every other combination falls into the else branch and opens CustomDialogs.showVersionUpdateDialog. The comment above the condition even spells this out: a remote code lower than the build's also shows the dialog.

That is the wrong question to ask. The remote config describes the latest published release. If the installed build is newer than that, there is nothing to update to, and the dialog points the user at a store listing that holds an older version.

It gets worse because config_force_update is public and static. The dialog code in the program reads it to decide how the dialog behaves, so with force update on, a newer build is probably stuck on a dialog it can never satisfy.

The name comparison adds a second way to misfire. The codes can match while the name strings differ by a suffix or a typo in the console, and that alone is enough to prompt.

A concrete case with the build at version code 1 and name "1.0" shows the difference. If the server sends tv_version_code 1 and tv_version_name "1.0.1", today's check fails on the name and the dialog appears. After the fix the code test passes and gotoNext runs. If the server sends code 0, which is what getLong yields when neither the server nor the XML defaults provide the key, today's check shows the dialog, and the fix goes straight on. If the server sends code 2, both old and new logic show the dialog.

I am making the version code the only criterion and the test strictly directional. The dialog appears only when config_version_code is greater than BuildConfig.VERSION_CODE. Otherwise gotoNext runs. The version name stays fetched into config_version_name so nothing else that reads it changes, but it no longer decides anything. Version codes are the integer Android itself uses to order builds, so they are the right thing to order by.

I considered keeping the name as a tie-breaker, so that equal codes with differing names would prompt. But equal codes mean the same build, so a name mismatch there is a configuration slip, not a reason to send the user to a store. I also considered comparing names as dotted numbers. That would duplicate what the code already expresses and invent parsing rules for arbitrary strings.

The second weakness sits in the same flow, inside onUpdate. It picks config_amazon_store on devices that report the "amazon.hardware.fire_tv" feature and config_play_store elsewhere. Then it calls startActivity with Intent.ACTION_VIEW and Uri.parse of that string, with no guard at all. If the chosen field is empty, or it holds a market or store URL that no installed app handles, startActivity throws ActivityNotFoundException and the app crashes out of the splash. This is quite likely on TV hardware, where a Play Store app may be absent, or when one of the two keys is simply left blank in the console.

To fix this I route both branches through a small private helper. It takes a preferred URL and a fallback URL. A second helper treats a null or whitespace-only URL as unusable and catches ActivityNotFoundException, reporting success as a boolean. The Fire TV branch prefers the Amazon URL and falls back to the Play URL, and the other branch does the reverse. If neither opens, a long toast tells the user the store could not be opened and the splash stays where it is, which matches how the Update path already leaves the splash open after a successful launch. The caught exception goes through UtilMethods.LogMethod the same way the rest of this file logs, with a key in the same config123_ style.

The helpers call startActivity on the activity itself, as the existing code does, so they behave identically when the link works. ActivityNotFoundException needs an import from android.content. The blank check uses plain String methods, so nothing else is required.

Several comments have to follow the behaviour. The comment above the version condition currently describes the equality rule and the lower-code case, so it is rewritten to state the newer-only rule with the examples above. The comment in onUpdate says the hardware feature decides which URL is opened, which becomes "tried first" with the other as fallback. The Javadoc on the config_ fields gains a sentence saying the version code is what drives the prompt.

The comment noting that the installed build is version code 1, version name "1.0", and the one saying Remind me continues to MainActivity, both stay true and stay as they are. The class header comment, which only says the remote version is compared with the build to pick between MainActivity and the dialog, stays accurate too.

Callers are unaffected by the rename-free approach. config_force_update keeps its name, type and the moment it is written, so the dialog code that reads it compiles and sees the same value. The only difference is that it is reached less often. Nothing about the fetched keys, preferences or stored RemoteModel changes.

A test should pin down the version rule at its edges. Remote code equal to the build code goes to MainActivity whatever the names are. Remote code below it, including 0, also goes to MainActivity. Remote code one above shows the dialog.

For the store links, a test should cover three cases. An empty preferred URL should fall through to the fallback. A preferred URL with no resolving activity should fall through as well, with no exception escaping. When both are unusable, the toast should appear and the activity should not finish.

@@ -10,6 +10,7 @@
 package com.multi.apk.downloder.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,7 +75,8 @@
     /**
      * The config_ fields are filled in onComplete after a successful fetch and read later by
      * checkVersionUpdate and the update dialog, so they hold fetched values only once that
-     * callback has run.
+     * callback has run. config_version_code is the latest published build; only a value higher
+     * than BuildConfig.VERSION_CODE leads to the update dialog.
      */
     private String config_version_name = "";
     private long config_version_code;
@@ -317,10 +319,11 @@
 
     // The installed build is version code 1, version name "1.0"
     private void checkVersionUpdate() {
-        // Both the code and the name must match, with the name compared ignoring case; for example
-        // remote code 2 against build code 1 shows the dialog, and so does a remote code lower
-        // than the build's.
-        if (config_version_code == BuildConfig.VERSION_CODE && config_version_name.equalsIgnoreCase(BuildConfig.VERSION_NAME)) {
+        // The dialog appears only when the remote version code is higher than the build's; for
+        // example remote code 2 against build code 1 shows it, while an equal or lower remote code
+        // (including 0 when neither the server nor the defaults supply it) goes straight on. The
+        // version name is informational only and does not decide anything here.
+        if (config_version_code <= BuildConfig.VERSION_CODE) {
             gotoNext();
         } else {
             // "Remind me" continues to MainActivity; "Update" opens a store link and leaves the
@@ -336,18 +339,44 @@
                     //for amazon
 
                     PackageManager packageManager = mContext.getPackageManager();
-                    // The device's hardware feature decides which configured store URL is opened;
-                    // devices without it get config_play_store.
+                    // The device's hardware feature decides which configured store URL is tried
+                    // first; devices without it try config_play_store first. The other store's
+                    // URL is the fallback.
                     if (packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config_amazon_store)));
+                        openStoreLink(config_amazon_store, config_play_store);
 
                         //for google play
                     } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config_play_store)));
+                        openStoreLink(config_play_store, config_amazon_store);
                     }
                 }
             });
 
+        }
+    }
+
+    private void openStoreLink(String primaryUrl, String fallbackUrl) {
+        // The preferred store is tried first; if its URL is missing or no installed app can open
+        // it, the other store's URL is tried before giving up with a toast. The splash stays open
+        // in every case.
+        if (startStoreIntent(primaryUrl) || startStoreIntent(fallbackUrl)) {
+            return;
+        }
+        Toast.makeText(mContext, "Unable to open the store. Please update the app manually.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean startStoreIntent(String url) {
+        // A null or blank URL is treated as not configured rather than handed to Uri.parse.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UtilMethods.LogMethod("config123_store", String.valueOf(e));
+            return false;
         }
     }
 
